A price row gives two cues about movement: the small trend line and the brief tint when the price changes. Both show only direction. A coin up 0.4 percent gets the same line as one up 25 percent, and a tiny tick flashes exactly like a jump. Someone scanning the list cannot pick out the big movers without reading every figure.

Make both cues reflect the size of the move. Small moves must still read clearly as up or down, no flash should be fainter than today, and an unchanged price should look as it does now.

The trend line takes its shape from one value, the start height, and that value depends only on the sign of changePercent. A positive change starts at h * 0.8f, a negative one at h * 0.2f, and anything else at h / 2. The end is the mirror image, h - start. The magnitude is available at that point and simply is not used. The flash has the same gap: it compares price with last to choose between the success and danger colours, then always applies an alpha of 0.18f.

Both cues need the same thing first, which is a move in percent turned into a share between 0 and 1, reaching 1 at some chosen size. I want one small private function for that, with the full size as a parameter, because the two scales differ. The line shows the row's overall change percentage, where 10 percent is a reasonable point to call steep. The flash compares two successive prices, which are probably close together, so 1 percent is already a lot there. These two numbers are judgement calls, so I give them named constants with a comment each.

The two cues should grow in opposite directions from today's look. The line already runs from 0.8 to 0.2 of the height, and pushing it further would crowd the end dot and round caps against the edge. So today's slope becomes the maximum, and smaller moves lean less. The flash is already light at 0.18f, so that becomes the minimum, and larger moves go up to 0.32f. Making small flashes fainter would risk hiding the most common ones.

For the line I use an offset from the middle of h * (0.1f + 0.2f * share). The 0.1f floor matters: without it a change of 0.05 percent would look flat and lean on colour alone. Take a height of 24. A change of 0.4 starts at 19.2 and ends at 4.8 today; with a share of 0.04 it starts at about 14.59 and ends at about 9.41, still rising but gently. A change of -25 is capped at a share of 1, so it starts at 4.8 and ends at 19.2, just as it does now. The first inner point is computed from start, so it follows without further work.

For the flash, a last price of 100 and a new price of 100.1 is a move of 0.1 percent, giving a share of 0.1 and an alpha of about 0.194 instead of 0.18. Going from 100 to 102 passes the 1 percent mark and gives 0.32. The choice of colour, the 700 ms delay and the return to transparent do not need to move.

The awkward inputs are a last price of zero and values that are not numbers. Dividing by a zero last price yields infinity, and a NaN price yields NaN. If the share is kept only when it is below 1.0 and is 1 otherwise, both land on the full share, so the alpha is always a usable number. On the line, a NaN change fails both comparisons and falls to the h / 2 branch, so it stays flat whatever the share is. Zero takes that same branch.

I considered letting the caller pass a strength or a maximum. The Java code that builds the rows passes Chart its modifier, change and width by position and constructs PriceFlashEffect with six arguments, so another parameter on either would break it for no gain. Everything needed is already at hand, and both signatures can stay as they are. The comments on the chart and on the effect should mention size as well as direction.

A test should pin the share function's behaviour through the cues: equal and opposite changes mirror each other, 10 percent and 25 percent give the same line, and a zero change is flat. For the effect, the first tint after a small move should have an alpha just above 0.18, a 2 percent move and a move from zero should both give 0.32, and an equal price should give no tint at all.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -57,7 +58,26 @@
         modifier.semantics(false, properties)
 }
 
-/** The small trend line beside a price row (ComposeUtils.PriceRow): rising in the gain colour, falling in the loss colour, flat grey. */
+/** Change of a price row, in percent, from which its trend line has its full slope. */
+private const val FULL_SLOPE_PERCENT = 10.0
+
+/** Move between two prices seen in a row, in percent, from which the flash has its full strength. */
+private const val FULL_FLASH_PERCENT = 1.0
+
+/**
+ * Size of a move of [percent], up or down, as a share from 0 to 1 of [fullPercent]. Larger moves count as 1, and so
+ * does a move without a finite size, such as one from a price of zero.
+ */
+private fun moveShare(percent: Double, fullPercent: Double): Float {
+    val share = abs(percent) / fullPercent
+    // NaN fails the comparison too and ends up at 1.
+    return if (share < 1.0) share.toFloat() else 1f
+}
+
+/**
+ * The small trend line beside a price row (ComposeUtils.PriceRow): rising in the gain colour, falling in the loss colour,
+ * flat grey. The larger the change, the steeper the line, up to [FULL_SLOPE_PERCENT].
+ */
 object PriceFlowView {
     @JvmStatic
     @Composable
@@ -74,7 +94,9 @@
             val w = size.width
             val h = size.height
             val path = Path()
-            val start = if (changePercent > 0) h * 0.8f else if (changePercent < 0) h * 0.2f else h / 2
+            // Never less than a tenth of the height, so that a slight change does not look flat.
+            val lean = h * (0.1f + 0.2f * moveShare(changePercent, FULL_SLOPE_PERCENT))
+            val start = if (changePercent > 0) h / 2 + lean else if (changePercent < 0) h / 2 - lean else h / 2
             val end = h - start
             path.moveTo(0f, start)
             path.lineTo(w * 0.35f, (start + h / 2) / 2)
@@ -88,7 +110,8 @@
 
 /**
  * Price flash of ComposeUtils.PriceRow (kind 15), relaunched when the price changes: tints the row in the gain or loss
- * colour when the price rose or fell since the last one seen, then fades back to transparent.
+ * colour when the price rose or fell since the last one seen, more strongly the larger the move (up to
+ * [FULL_FLASH_PERCENT]), then fades back to transparent.
  */
 class PriceFlashEffect(
     @JvmField val item: RowData,
@@ -104,7 +127,8 @@
         lastKnown.value = price
         if (last != null && price != last) {
             val tint = if (price > last) colors.success else colors.danger
-            flashColor.value = Color(tint.toULong()).copy(alpha = 0.18f)
+            val share = moveShare((price - last) / last * 100, FULL_FLASH_PERCENT)
+            flashColor.value = Color(tint.toULong()).copy(alpha = 0.18f + 0.14f * share)
             delay(700)
             flashColor.value = Color.Transparent
         }
